IdentityVerificationViewModel spells out the same rule, mask a personal field if it is present, separately for the first name, the last name and the national ID. The numbers 1 and 3 passed to maskAfter have no name, so only a comment links them to their fields. The four masked values are then listed once in a long null check and again when MaskedPersonalInfo is built. Please simplify this so that each rule and each value is stated once. What gets published, and when the failure event fires, must stay exactly the same.

After a successful response, the init block derives four nullable values from the body. The first name, the last name and the national ID each go through their own `?.let` around `maskAfter`, while the birthdate comes straight from `maskedBirthdate`. A long condition then checks all four for null, a local `maskedPersonalInfo` is built from the same four names, and that local is assigned to `personalInfoLiveData.value`.

None of this is wrong in its results, but it repeats itself in two ways. The decision to mask a field only when it is present is written three times, and the national ID version has a different shape because of its `toString` call, so a reader has to compare them to see that they follow one rule. The list of required values also appears twice, once in the condition and once in the constructor call. The arguments 1 and 3 are bare numbers at the call sites, and the header comment has to repeat them to explain which field gets which.

I put the shared rule into a private `maskOrNull`, which takes the number for `maskAfter` and a nullable string, and returns null when there is nothing to mask. The two numbers become `NAME_MASK_START` and `NATIONAL_ID_MASK_START` in a private companion object. The header comment can then refer to `maskOrNull` and the companion object without repeating the numbers, so it does not become false if one of them changes.

I considered letting the helper accept `Any?` and call `toString` itself, which would hide the conversion of the national ID. That would also let any object be masked by accident, so I keep the parameter as `String?` and leave the conversion beside `body.nationalId`, where it is needed. It has to be a safe call: `toString` on a null ID without the question mark would produce the text "null", which would then be masked and published as if it were real. I leave the helper's return type inferred from `maskAfter`, so the values reach `MaskedPersonalInfo` with the type they have today.

For the null check, I let each constructor argument leave the coroutine lambda when its value is null, using `?: return@launchInScopeWithDefaults`. Each required value is then listed once, next to the place where it is used, and the temporary local is no longer needed. Moving the whole load into its own suspend function would allow a plain `return`, but it would reindent the entire block for little gain. Leaving the lambda early is safe because nothing follows the `if`/`else` inside it, so the early exit ends at the same point as a false condition does now.

The order of work matters a little here. I could put the early exit on the masking lines themselves, but then a missing first name would prevent the last name and the national ID from being masked at all. That should make no difference if `maskAfter` has no side effects and never throws, which is probably so. Keeping all the masking before the first exit means I do not have to rely on that.

Take a body with the first name "Deniz", the last name "Kaya", a birthdate present and the national ID 12345678901. The present code calls `maskAfter(1, "Deniz")`, `maskAfter(1, "Kaya")` and `maskAfter(3, "12345678901")`, then sets the LiveData once. The new code makes the same three calls in the same order, with the numbers coming from the constants, and sets the LiveData once with the same five constructor arguments. If the last name is null instead, the present condition is false and nothing is set. In the new code `maskedLastName` is null, so the second masked argument exits before `MaskedPersonalInfo` is constructed and before the assignment runs. In both versions `failureHandler` stays silent, because it is only emitted in the `else` branch for an unsuccessful response.

Nothing outside the class has to change. The dependency module builds the view model with five constructor arguments, and another place casts to the class; neither is affected, since the constructor and the public properties keep their names and types. The helper and the companion object are both private.

Tests should pin down behaviour rather than structure. A complete body should publish exactly one value, with 1 used for both names and 3 for the national ID. Four more cases, each with one field null, should leave `personalInfoLiveData` unset and emit no failure; the case with a null national ID matters most, because it guards the safe call before `toString`. A final case with an unsuccessful response should emit the failure and publish nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's latest personal info as soon as the view model is created, and publishes a
- * masked copy for the screen to show. The first and last names go through maskAfter with 1, and
- * the national ID is turned into a string and passed with 3. The birthdate is taken as is from
+ * masked copy for the screen to show. The first and last names and the national ID go through
+ * maskOrNull with the numbers in the companion object. The birthdate is taken as is from
  * maskedBirthdate. The public LiveData fields and `arguments` are also read and written by the
  * MernisVerificationCoroutine extension, which fills the error and checkout results.
  */
@@ -56,25 +56,20 @@
             val response = checkoutRepository.getPersonalInfoLatest()
             if (response.successful) {
                 val body = response.dataOrThrow()
-                val maskedFirstName = body.firstName?.let { maskAfter(1, it) }
-                val maskedLastName = body.lastName?.let { maskAfter(1, it) }
+                val maskedFirstName = maskOrNull(NAME_MASK_START, body.firstName)
+                val maskedLastName = maskOrNull(NAME_MASK_START, body.lastName)
                 val maskedBirthDate = body.maskedBirthdate
-                // nationalId is converted with toString before masking, because maskAfter is given
-                // a string here.
-                val maskedNationalId = body.nationalId?.let { nationalId ->
-                    maskAfter(3, nationalId.toString())
-                }
+                // The safe call keeps a missing nationalId null; a plain toString would turn it
+                // into the text "null".
+                val maskedNationalId = maskOrNull(NATIONAL_ID_MASK_START, body.nationalId?.toString())
                 // If any field is missing, nothing is posted and no failure is signalled either.
-                if (maskedFirstName != null && maskedLastName != null && maskedBirthDate != null && maskedNationalId != null) {
-                    val maskedPersonalInfo = MaskedPersonalInfo(
-                        body,
-                        maskedFirstName,
-                        maskedLastName,
-                        maskedBirthDate,
-                        maskedNationalId
-                    )
-                    personalInfoLiveData.value = maskedPersonalInfo
-                }
+                personalInfoLiveData.value = MaskedPersonalInfo(
+                    body,
+                    maskedFirstName ?: return@launchInScopeWithDefaults,
+                    maskedLastName ?: return@launchInScopeWithDefaults,
+                    maskedBirthDate ?: return@launchInScopeWithDefaults,
+                    maskedNationalId ?: return@launchInScopeWithDefaults
+                )
             } else {
                 // Emitted only when the response is unsuccessful; a successful response with
                 // missing fields stays silent.
@@ -82,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to maskAfter with [maskStart], or returns null when there is nothing to mask.
+     */
+    private fun maskOrNull(maskStart: Int, value: String?) =
+        value?.let { maskAfter(maskStart, it) }
+
+    private companion object {
+        /**
+         * Given to maskAfter for the first name and the last name.
+         */
+        const val NAME_MASK_START = 1
+
+        /**
+         * Given to maskAfter for the national ID.
+         */
+        const val NATIONAL_ID_MASK_START = 3
+    }
 }
